This factory only builds objects. It can wrap an AvisoType under the avisoRelacionamento root for marshalling, but it offers no way to get one back out. Code that reads an aviso document has to build its own JAXB context, cast the JAXBElement result and check the root name by hand. Writing a document needs the same setup.

The package should read an aviso document from a stream and write one to a stream in one call, with optional indentation. It should also unwrap an already unmarshalled root into its AvisoType, and reject roots that are not avisoRelacionamento with a clear error.

The class is the registry a JAXB context uses to learn this package. Besides one create method per type, it carries the namespace constant NS_AVISO and the root name QNAME. createAvisoRelacionamento wraps an AvisoType in a JAXBElement under QNAME with a null scope, which marks it as a global element. That is the one bridge between the object model and a document root, and it only goes one way.

On the reading side the gap shows. A JAXB context built over ObjectFactory returns a JAXBElement from unmarshal for a root declared through @XmlElementDecl. The caller receives an Object, casts it to JAXBElement, compares getName() with QNAME and casts getValue() to AvisoType. Every caller repeats that small ritual. For writing, every caller also has to know that the AvisoType must go through createAvisoRelacionamento first. The knowledge belongs here, next to QNAME and the element declaration, not scattered across callers.

I want three public operations. The first unwraps a root object into an AvisoType. The second reads a document from an InputStream. The third writes an AvisoType as a document to an OutputStream with an indentation switch. The read and write methods go through the unwrap method and createAvisoRelacionamento, so the root name check and the wrapping live in one place each.

The unwrap method takes Object, not JAXBElement<AvisoType>, because Unmarshaller.unmarshal returns Object. The caller should be able to pass that result straight in. It also accepts a bare AvisoType and returns it unchanged. If AvisoType carries an @XmlRootElement, which I still have to check, unmarshal probably hands back the instance itself and not a wrapper. In that case the method should simply pass it through. For a JAXBElement it compares the name with QNAME, and on a mismatch it throws IllegalArgumentException naming both the actual and the expected QName. It then checks that the value really is an AvisoType. Anything else, null included, falls through to a final IllegalArgumentException that prints what it got.

Take a document whose root is avisoRelacionamento in the NS_AVISO namespace. Today a caller that unmarshals it gets a JAXBElement whose getName() equals QNAME and whose getDeclaredType() is AvisoType.class. Nothing in this class helps the caller go further. Under the new lines, readAvisoRelacionamento returns the AvisoType directly, and so does getAvisoRelacionamento applied to that JAXBElement.

Now take a JAXBElement named avisoRelacionamento but in another namespace, say one built by a context over a sibling package. Today nothing stops a caller from casting its value and carrying on with the wrong document. Under the new lines, QNAME.equals fails because QName equality covers namespace and local part. The result is an IllegalArgumentException whose message carries the foreign name and QNAME. For an unknown root read straight from a stream, the unmarshaller probably fails first with an unexpected-element UnmarshalException. So the name check mainly matters for roots that reach the method from elsewhere.

The value check matters for one case. A JAXBElement may be nil, with a null value. A JAXBElement<?> might also carry the right name around a different declared type. Both fail instanceof AvisoType, so both get their own message naming QNAME instead of a ClassCastException later. I prefer IllegalArgumentException over JAXBException for these failures. The input is a wrong argument at this point, not a marshalling fault, and an unchecked exception keeps the unwrap method usable in code that does not otherwise deal with JAXB.

The read and write methods do declare JAXBException. Parsing and marshalling failures are the checked exceptions callers of JAXB already expect, and wrapping them would hide the linked exception and the location data the unmarshaller attaches. The read method can therefore throw JAXBException for a broken document and IllegalArgumentException for a well-formed document with the wrong root, and its javadoc says so.

Both go through a private static helper that calls JAXBContext.newInstance(ObjectFactory.class). Building the context from the factory class is what the class comment already promises: the types and the root declaration are found through it. The helper builds a fresh context per call, and its comment says so plainly. Keeping a context in a static field would be a separate decision about sharing and lifetime, and this change does not need it. A caller that reads many documents can still build its own context and use getAvisoRelacionamento on the results. The helper is private, so no public name is committed to.

The write method sets Marshaller.JAXB_FORMATTED_OUTPUT to the boolean the caller passes and marshals createAvisoRelacionamento(value). The document root therefore always carries QNAME, and the unwrap check on read accepts anything this method writes. With formatted false the marshaller's own default applies, which is unindented output. I leave the encoding at the marshaller's default, which the JAXB specification sets to UTF-8. A null value is not guarded here. It is wrapped as given, exactly as createAvisoRelacionamento already does, and the marshaller decides what a null value yields. Neither method closes the stream it was given. The javadoc tells callers that closing it is their job and makes no promise about what the JAXB implementation does with it internally.

None of the existing members change. NS_AVISO, QNAME, serialVersionUID, the public constructor and every create method keep their signatures and bodies. The @XmlElementDecl on createAvisoRelacionamento is untouched, so a context built from this registry sees the same element declaration as before. The new public methods are ordinary instance methods. JAXB only looks at @XmlElementDecl and create-prefixed factory methods in an @XmlRegistry, and the new names start with get, read and write, so the registry scan should not mistake them for type factories. I still want a test that builds JAXBContext.newInstance(ObjectFactory.class) to confirm that. The class stays Serializable and gains no fields, so serialized factories keep deserializing.

Outside the method bodies, the imports need InputStream, OutputStream, JAXBContext, JAXBException, Marshaller and Unmarshaller, kept in the existing alphabetical grouping. The class comment only speaks of letting a JAXBContext find the types, so it should also say the factory can read and write aviso documents. The QNAME comment only describes wrapping, so it should say that unwrapping checks incoming roots against the same name.

A test should cover several cases. First, a round trip: an AvisoType from createAvisoType is written to a ByteArrayOutputStream and read back, giving a non-null AvisoType. Second, the written bytes contain the avisoRelacionamento local name and the NS_AVISO namespace. Third, getAvisoRelacionamento returns a bare AvisoType as the same instance. Fourth, a JAXBElement under a QName with another namespace throws IllegalArgumentException. Fifth, a JAXBElement under QNAME with a null value throws. Sixth, passing null throws. Finally, formatted true yields output with line breaks between elements where formatted false does not, for a populated AvisoType.

@@ -1,15 +1,22 @@
 package br.com.syvania.gescom.xml.types.aviso;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
 
 /**
  * Lets a JAXBContext built from this package or class find the types and the root element
- * declaration below.
+ * declaration below. It can also read and write avisoRelacionamento documents directly, and unwrap
+ * an already unmarshalled root into its AvisoType.
  */
 @XmlRegistry
 public class ObjectFactory implements Serializable {
@@ -26,7 +33,8 @@
 	public final static String NS_AVISO = "http://www.operadora.example/AvisoRelacionamento";
     /**
      * Root element name. createAvisoRelacionamento wraps an AvisoType with it so the AvisoType can
-     * be marshalled as the document root.
+     * be marshalled as the document root; getAvisoRelacionamento checks incoming roots against it
+     * when unwrapping.
      */
     public final static QName QNAME = new QName(NS_AVISO, "avisoRelacionamento");
 
@@ -35,6 +43,14 @@
      * 
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Builds a JAXBContext over this factory, so it knows every type of the package and the
+     * avisoRelacionamento root element. A new context is built on every call.
+     */
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class);
     }
 
     /**
@@ -132,6 +148,32 @@
      */
     public ListaReciboType createListaReciboType() {
         return new ListaReciboType();
+    }
+
+    /**
+     * Returns the AvisoType held by a document root read with a JAXBContext over this package.
+     * Accepts either the JAXBElement that createAvisoRelacionamento builds or a bare AvisoType.
+     *
+     * @throws IllegalArgumentException if root is null, is an element with another name, or
+     *         holds something other than an AvisoType
+     */
+    public AvisoType getAvisoRelacionamento(Object root) {
+        if (root instanceof AvisoType) {
+            return (AvisoType) root;
+        }
+        if (root instanceof JAXBElement<?>) {
+            JAXBElement<?> element = (JAXBElement<?>) root;
+            if (!QNAME.equals(element.getName())) {
+                throw new IllegalArgumentException("Unexpected root element " + element.getName()
+                        + ", expected " + QNAME);
+            }
+            Object value = element.getValue();
+            if (value instanceof AvisoType) {
+                return (AvisoType) value;
+            }
+            throw new IllegalArgumentException("Root element " + QNAME + " does not hold an AvisoType");
+        }
+        throw new IllegalArgumentException("Not an avisoRelacionamento document root: " + root);
     }
 
     /**
@@ -145,4 +187,30 @@
         return new JAXBElement<AvisoType>(QNAME, AvisoType.class, null, value);
     }
 
+    /**
+     * Reads an avisoRelacionamento document from the stream. Closing the stream is left to the
+     * caller.
+     *
+     * @throws JAXBException if the document cannot be parsed
+     * @throws IllegalArgumentException if the root element is not avisoRelacionamento
+     */
+    public AvisoType readAvisoRelacionamento(InputStream in) throws JAXBException {
+        Unmarshaller unmarshaller = newContext().createUnmarshaller();
+        return getAvisoRelacionamento(unmarshaller.unmarshal(in));
+    }
+
+    /**
+     * Writes value as an avisoRelacionamento document to the stream, indented when formatted is
+     * true. The value is wrapped by createAvisoRelacionamento. Closing the stream is left to the
+     * caller.
+     *
+     * @throws JAXBException if the value cannot be marshalled
+     */
+    public void writeAvisoRelacionamento(AvisoType value, OutputStream out, boolean formatted)
+            throws JAXBException {
+        Marshaller marshaller = newContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        marshaller.marshal(createAvisoRelacionamento(value), out);
+    }
+
 }
